The VoIP call tests cover only the happy path of each button and leave several behaviours unchecked. Mute and speaker are only switched on, never back off. Nothing checks that hanging up or rejecting closes the call screen. The status texts of an incoming call are recorded and then thrown away. An outgoing call ended while it still rings is not tested, and neither is a second call starting unmuted after a muted one. These are the paths a user hits every day, so the suite should cover them. The existing checks stay as strict as they are.

The two tests in this class drive a call through the app's real screens. The outgoing test waits for the status line to reach the timer text "0:00" and checks that the ringing text came before it. It clicks mute once and expects the button to show R.drawable.voip_mute. It clicks speaker once and expects the AudioManager flag to flip. It then backgrounds the call, brings it back through a second doVoipCall, and hangs up. The incoming test rings twice through NativeCommunicator.incomingCall. It accepts the first call and rejects the second, checking the log row of each.

Every toggle is exercised in one direction only. If the mute button stayed on the muted drawable forever, or the speaker could be switched on but never off, both tests would still pass. Nothing checks what happens to the screen after basic_call_end or basic_call_reject is clicked. A call screen that stays open after the call is gone is exactly the kind of fault a user notices first, and the suite would not catch it. The helper ring even says of its own status list that it "is not read afterwards". The incoming path therefore never shows that the timer text is set by accepting and is recorded by the watcher.

Two whole paths are missing. The first is an outgoing call ended by the caller while it still rings. The second is a sequence of two calls, where state such as mute could leak from one screen into the next. These are the natural next cases for a file whose job is to drive calls through CallActivity. They need nothing beyond the helpers the file already has: callScreen, image, callLog and the UserActionUtilities and NativeCommunicator entry points.

I want the outgoing test to toggle both ways. After the first mute click the button must show voip_mute. After a second click it must show something else. I do not know the unmuted drawable's name, so I compare the id against voip_mute rather than inventing a resource. A third click mutes again, so the call goes into the background muted. That lets me sharpen the restore step: once callScreen hands back the screen for the waiting call, the mute button must still show voip_mute.

For the speaker, the test already records the starting state in speaker, so a second click can assert the flag equals speaker again. Take a run where the speaker starts off. Today the test sees true after one click and stops. Now it sees true and then false. A start with the speaker on mirrors this.

After the final hang-up the test gets an assertTrue(call.isFinishing()). Activity.isFinishing is plain platform API and works under Robolectric, so this needs no new dependency. The same check goes after the accepted call ends and after the second call is rejected in the incoming test.

The outgoing test's wait for "0:00" is a pattern I now need three times. I am moving it into a small helper, connected. It runs callScreen with the given list and waits until that list holds "0:00". Its parameter has to be final so the anonymous Callable can read it, which is the same constraint that already shapes callScreen. The existing test keeps its meaning: it still waits for the timer before it looks up the ringing index, and the comment explaining why that ordering is safe moves next to the call. I could have called callScreen and copied the anonymous class into each new test. Three copies of the same eight lines would make the test bodies harder to read than the behaviour they check, so I am not doing that.

The status line is read as ((TextView) call.findViewById(R.id.basic_call_call_status)).getText().toString() in both ring and the incoming test. I want a helper, status, that returns that text, so the new assertions stay on one line. ring also takes the list the watcher fills, instead of building a throwaway one. Its only callers are in this class, and the rest of the program uses only sipLoggedIn, which does not change. The comment claiming the list is never read is now false, so it gets rewritten.

In the incoming test, the first call gets its own list. Before accepting, both accept and reject must be visible; today only accept is checked. After accepting, the status must be "0:00", as now. The recorded list must also contain "0:00", which proves the text came from the accept click through the watcher rather than from onCreate. Neither accept nor reject may still be visible. I assert "not VISIBLE" rather than GONE, because the layout may use either and the point is only that the user cannot press them. The rejected call gets a separate list. Since it is never accepted, that list must not contain "0:00". For example, ring for u000000603 produces the incoming text and then the reject. Today nothing looks at the list. Under the new lines, a "0:00" anywhere in it fails the test with the whole list as the message.

The ringing hang-up test signs in with a fresh number, 7700900603, so it gets its own user and an empty call log. It calls u000000604 and waits until the recorded list holds the ringing string. The first test proves that string is recorded after create, so the wait cannot miss it. It then clicks basic_call_end. The screen must finish, PhoneManager must not report an incoming call, and the log must hold one row for u000000604 with OUTGOING and missed 0. I deliberately do not assert that "0:00" never shows. The engine stand-in may connect the call between the ringing text and the click, and that race would make such an assertion flaky. The log row and the finished screen hold either way.

The carry-over test signs in with 7700900604. It calls u000000605, waits until connected, mutes, checks voip_mute, hangs up and checks the screen finishes. It then calls u000000606. The screen launched for that call must not show voip_mute, and one click must mute it as usual. Each callee has its own ucid, so callLog's one-row check holds for both, and each row must read OUTGOING with missed 0. No main screen has to be set up between the calls. That step only matters in the first test, where the second doVoipCall has to find the backgrounded call.

There are edge cases in how callScreen consumes launches. getNextStartedActivity removes each intent it returns, so the second connected call in the carry-over test cannot pick up the first call's launch again. Launches of other screens in between are skipped as before. Phone numbers are all new per test, so the log rows of one test cannot collide with another's. The engine singleton is logged out at the start of every logIn, as today.

No existing assertion is removed or weakened. The ringing-before-timer check, the background-state checks, the isCallIncoming checks, the call log rows and the CALLLOG line check all stay as they are. The new lines only add to them. No new import is needed: assertFalse, assertTrue, ArrayList, Callable, View and TextView are already imported.

@@ -62,15 +62,9 @@
         final List<String> shown = new ArrayList<String>();
         // shown grows with every status text from here on, and callScreen keeps appending to it
         // for as long as the screen runs.
-        CallActivity call = callScreen(app, shown);
-        // The status switches to the call timer once connected; waiting for 0:00 guarantees the
-        // earlier ringing text has already been recorded.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown.contains("0:00");
-            }
-        });
+        // The status switches to the call timer once connected; connected waits for 0:00, which
+        // guarantees the earlier ringing text has already been recorded.
+        CallActivity call = connected(app, shown);
         int ringing = shown.indexOf(call.getString(R.string.voip_status_ringing));
         // indexOf returns -1 for a missing text, so the first check catches a ringing status that
         // never showed, and the second requires it before the timer; the whole list is the failure
@@ -79,11 +73,20 @@
 
         call.findViewById(R.id.basic_call_mute).performClick();
         assertEquals(R.drawable.voip_mute, image(call, R.id.basic_call_mute));
+        // A second click unmutes; the button then shows some other drawable than the muted one.
+        call.findViewById(R.id.basic_call_mute).performClick();
+        assertFalse(R.drawable.voip_mute == image(call, R.id.basic_call_mute));
+        // Muting once more leaves the call muted while it waits in the background below.
+        call.findViewById(R.id.basic_call_mute).performClick();
+        assertEquals(R.drawable.voip_mute, image(call, R.id.basic_call_mute));
         AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
-        // Only the flip is asserted, so the test holds whichever way the speaker started.
+        // Only the flips are asserted, so the test holds whichever way the speaker started.
         boolean speaker = audio.isSpeakerphoneOn();
         call.findViewById(R.id.basic_call_speaker).performClick();
         assertEquals(!speaker, audio.isSpeakerphoneOn());
+        // A second click puts the speaker back where it started.
+        call.findViewById(R.id.basic_call_speaker).performClick();
+        assertEquals(speaker, audio.isSpeakerphoneOn());
 
         // Calling someone else from the main screen while this call waits in the background
         // brings this call back.
@@ -98,9 +101,13 @@
         // backgrounded flag; the same shown list keeps collecting.
         call = callScreen(app, shown);
         assertFalse(CallActivity.sBackgroundCallState.hasBackgroundedCall());
+        // The screen brought back shows the mute the call had when it went into the background.
+        assertEquals(R.drawable.voip_mute, image(call, R.id.basic_call_mute));
 
         call.findViewById(R.id.basic_call_end).performClick();
         assertFalse(PhoneManager.getInstance().isCallIncoming());
+        // Hanging up closes the call screen.
+        assertTrue(call.isFinishing());
         // One row for the first callee, OUTGOING with missed 0; callLog fails if the ucid has no
         // row or more than one.
         assertEquals(CallLogEntry.CallDirection.OUTGOING.ordinal() + ",0", callLog(app, "u000000601"));
@@ -110,24 +117,82 @@
     }
 
     @Test
+    public void voiceCallHungUpWhileRingingClosesTheScreenAndIsLogged() throws Exception {
+        Application app = logIn("7700900603");
+        UserActionUtilities.doVoipCall(app, null, "u000000604", "Dan Callee", true, PhoneCall.Type.VOICE);
+        final List<String> shown = new ArrayList<String>();
+        CallActivity call = callScreen(app, shown);
+        final String ringing = call.getString(R.string.voip_status_ringing);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.contains(ringing);
+            }
+        });
+        // The call may connect right after ringing shows, so only what holds either way is
+        // asserted: the screen closes and the call is logged once as outgoing.
+        call.findViewById(R.id.basic_call_end).performClick();
+        assertTrue(call.isFinishing());
+        assertFalse(PhoneManager.getInstance().isCallIncoming());
+        assertEquals(CallLogEntry.CallDirection.OUTGOING.ordinal() + ",0", callLog(app, "u000000604"));
+    }
+
+    @Test
+    public void muteDoesNotCarryOverIntoTheNextCall() throws Exception {
+        Application app = logIn("7700900604");
+        UserActionUtilities.doVoipCall(app, null, "u000000605", "Eve Callee", true, PhoneCall.Type.VOICE);
+        CallActivity first = connected(app, new ArrayList<String>());
+        first.findViewById(R.id.basic_call_mute).performClick();
+        assertEquals(R.drawable.voip_mute, image(first, R.id.basic_call_mute));
+        first.findViewById(R.id.basic_call_end).performClick();
+        assertTrue(first.isFinishing());
+
+        // The next call gets a fresh screen, which must not show the first call's mute.
+        UserActionUtilities.doVoipCall(app, null, "u000000606", "Fay Callee", true, PhoneCall.Type.VOICE);
+        CallActivity second = connected(app, new ArrayList<String>());
+        assertFalse(R.drawable.voip_mute == image(second, R.id.basic_call_mute));
+        // A click then mutes the new call as usual.
+        second.findViewById(R.id.basic_call_mute).performClick();
+        assertEquals(R.drawable.voip_mute, image(second, R.id.basic_call_mute));
+        second.findViewById(R.id.basic_call_end).performClick();
+        assertTrue(second.isFinishing());
+
+        // Each callee has its own ucid, so each call has exactly one row.
+        assertEquals(CallLogEntry.CallDirection.OUTGOING.ordinal() + ",0", callLog(app, "u000000605"));
+        assertEquals(CallLogEntry.CallDirection.OUTGOING.ordinal() + ",0", callLog(app, "u000000606"));
+    }
+
+    @Test
     public void incomingCallIsAcceptedAndTheNextOneRejected() throws Exception {
         Application app = logIn("7700900602");
 
-        CallActivity first = ring(app, "u000000602");
+        List<String> accepted = new ArrayList<String>();
+        CallActivity first = ring(app, "u000000602", accepted);
         assertEquals(View.VISIBLE, first.findViewById(R.id.basic_call_accept).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.basic_call_reject).getVisibility());
         // Accepting sets the status to 0:00 at once, and PhoneManager flags the call as incoming.
         first.findViewById(R.id.basic_call_accept).performClick();
-        assertEquals("0:00", ((TextView) first.findViewById(R.id.basic_call_call_status)).getText().toString());
+        assertEquals("0:00", status(first));
+        // The watcher saw the timer too, so it was set by accepting and not in onCreate.
+        assertTrue(accepted.toString(), accepted.contains("0:00"));
+        // An accepted call can no longer be accepted or rejected.
+        assertFalse(View.VISIBLE == first.findViewById(R.id.basic_call_accept).getVisibility());
+        assertFalse(View.VISIBLE == first.findViewById(R.id.basic_call_reject).getVisibility());
         assertTrue(PhoneManager.getInstance().isCallIncoming());
         first.findViewById(R.id.basic_call_end).performClick();
+        assertTrue(first.isFinishing());
         // An accepted and ended call is logged INCOMING with missed 0.
         assertEquals(CallLogEntry.CallDirection.INCOMING.ordinal() + ",0", callLog(app, "u000000602"));
 
         // A second caller with another ucid gets its own log row, so the one-row check in callLog
         // still holds.
-        CallActivity second = ring(app, "u000000603");
+        List<String> rejected = new ArrayList<String>();
+        CallActivity second = ring(app, "u000000603", rejected);
         second.findViewById(R.id.basic_call_reject).performClick();
         assertFalse(PhoneManager.getInstance().isCallIncoming());
+        // Rejecting closes the screen, and a call that never connected never showed the timer.
+        assertTrue(second.isFinishing());
+        assertFalse(rejected.toString(), rejected.contains("0:00"));
         // A rejected call is still logged INCOMING with missed 0.
         assertEquals(CallLogEntry.CallDirection.INCOMING.ordinal() + ",0", callLog(app, "u000000603"));
     }
@@ -165,15 +230,33 @@
         };
     }
 
-    /** A call from ucid arrives from the network; returns the call screen the app opens for it. */
-    private static CallActivity ring(final Application app, String ucid) throws Exception {
-        // A zero handle from incomingCall fails the test; the shown list passed below is not read
-        // afterwards.
+    /**
+     * A call from ucid arrives from the network; returns the call screen the app opens for it. The
+     * texts its status shows go to shown.
+     */
+    private static CallActivity ring(final Application app, String ucid, List<String> shown) throws Exception {
+        // A zero handle from incomingCall fails the test.
         assertTrue(NativeCommunicator.incomingCall(ucid, "Caller " + ucid, false, null, null) != 0);
-        CallActivity call = callScreen(app, new ArrayList<String>());
-        assertEquals(call.getString(R.string.voip_status_incoming),
-                ((TextView) call.findViewById(R.id.basic_call_call_status)).getText().toString());
+        CallActivity call = callScreen(app, shown);
+        assertEquals(call.getString(R.string.voip_status_incoming), status(call));
         return call;
+    }
+
+    /** Runs the screen of a call just placed and waits until the call connects and shows 0:00. */
+    private static CallActivity connected(Application app, final List<String> shown) throws Exception {
+        CallActivity call = callScreen(app, shown);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.contains("0:00");
+            }
+        });
+        return call;
+    }
+
+    /** The text the status line of call shows now. */
+    private static String status(CallActivity call) {
+        return ((TextView) call.findViewById(R.id.basic_call_call_status)).getText().toString();
     }
 
     /** Waits for the app to start CallActivity and runs it; the texts its status shows go to shown. */
